The update prompt can't tell the game what the player did. It offers a single OK button that opens the store page. If the player backs out or taps outside the dialog, it closes without telling Unity anything. Unity also can't offer a "later" choice, so it can't continue the game after a soft update prompt.

I want the update prompt to optionally show a second button with a label the game chooses, and to report the outcome to a named Unity object. It should use the same "ok"/"cancel" convention the yes/no dialog already uses. Existing calls with only a message must behave exactly as today.

Today showUpdateDialog takes only a message. On the UI thread it builds an AlertDialog titled with the package name and sets the message. It adds one neutral "OK" button whose listener calls OpenAppUrl, then shows the dialog. No negative button and no cancel listener are set, so the dialog keeps the builder's default cancelable behaviour. A back press or an outside tap simply makes it disappear. Nothing in that path calls UnitySendMessage, so the Unity side has no way to learn whether the player went to the store or dismissed the prompt.

That is the gap. For a forced update it hardly matters. For a soft update the game needs to know when to carry on: it shows the prompt, and if the player declines it should resume the title screen. With the current method the game can't do that. The player may have backed out, and Unity would keep waiting.

The file already has a convention for reporting dialog outcomes. showDialogBox sends "ok" or "cancel" to the jcbDialogResult method of the Unity object named by its caller argument, and it folds the cancel path into "cancel". I'll follow the same convention for the update dialog. Unity code that already handles jcbDialogResult can then handle the update prompt with the same receiver, and no new message name has to be agreed on.

One alternative is to have Unity use showDialogBox and call OpenAppUrl itself when "ok" comes back. That works, but it spreads the update prompt's behaviour across two sides: the package-name title, the OK label and the store jump on OK. The helper exists to keep that in one place. I also don't want to change the signature of showUpdateDialog(String). Unity reaches these methods by name and argument list, and existing calls pass only a message; those must keep compiling and behaving the same.

So the plan is an overload taking the message, a label for the second button and a caller name. The one-argument version delegates to it with null for both extras. When the label is null or empty, no negative button is added. Empty counts as absent because an empty string is the natural thing for a C# caller to pass for "no label", and an empty-titled button is useless anyway. When the caller is null or empty, nothing is sent. A small private helper, sendUpdateResult, does that check and then calls UnitySendMessage with jcbDialogResult. With the helper, each of the three listeners reports its result in a single line.

I keep the OK button neutral, as it is now, rather than turning it into a positive button. The dialog's look stays identical for existing callers. The result string comes from which listener fires, not from the which value, so the button kind doesn't matter for reporting. The negative button gets its own listener that reports "cancel". A cancel listener covers the back key and outside taps with the same "cancel". On Android a button click dismisses the dialog rather than cancelling it, so each interaction fires exactly one of the three listeners and Unity gets one message per prompt.

In the OK listener I send "ok" before calling OpenAppUrl. Opening the store hands control to another activity, and I'd rather the Unity object has received its answer before that happens, regardless of what the browser intent does next.

Concretely, showUpdateDialog("New") today shows a dialog titled with the package name, message "New" and an OK button. Tapping OK opens the store page; pressing back closes it and nothing reaches Unity. Under the new lines it delegates with null label and null caller. The same single OK button appears, no cancel report is sent because the caller is null, and OK still only opens the store. Nothing a caller can observe changes.

Now take showUpdateDialog("New", "Later", "Menu"). The dialog shows OK and Later. Tapping OK sends "ok" to jcbDialogResult on the object named "Menu" and then opens the store page. Tapping Later sends "cancel" and just closes the dialog. Pressing back also sends "cancel". With showUpdateDialog("New", "", "Menu") only OK is shown, and backing out still sends "cancel" to "Menu". That lets the game hold the player at a forced prompt while still hearing about dismissals.

Beyond the method itself, the file's header comment says only showDialogBox reports the chosen button back to Unity, so that sentence needs to mention the update dialog when it is given a caller. The comment above the dialog code says no other button is set. That becomes false when a label is passed, so it has to describe the optional button and the reporting instead. The existing "Setting Dialog Title" style comments inside the runnable stay, and I add matching ones for the new button and the cancel listener.

A test for the existing single-argument call should confirm the dialog still has only the neutral OK button and that no Unity message goes out on cancel. For the new overload, tests should pin down three things. A label produces a negative button with that text, and clicking it yields "cancel" for the caller. Cancelling the dialog yields "cancel". Clicking OK yields "ok" and still fires the store intent. An empty label should leave the negative button absent, and a null caller should lead to no UnitySendMessage call at all.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that Unity calls through the current activity: package name and version lookups,
  * store and browser intents, dialogs and toasts, locale, GL renderer and network operator queries.
- * Dialog and toast work is posted to the activity's UI thread, and showDialogBox reports the
- * chosen button back to a named Unity object.
+ * Dialog and toast work is posted to the activity's UI thread, and showDialogBox, like the update
+ * dialog when it is given a caller, reports the chosen button back to a named Unity object.
  */
 package com.ZallaVio.tools;
 
@@ -128,9 +128,19 @@
     // 업데이트 대화상자를 열어 사용자가 업데이트를 하도록 유도한다.
     public static void showUpdateDialog(final String sMessage)
     {
+    	// Without a later label or a caller this is the plain dialog: only OK, which opens the
+    	// store page, and nothing is reported back to Unity.
+    	AppUtility.showUpdateDialog(sMessage, null, null);
+    }
+    
+    // 나중에 버튼을 추가하고 선택 결과를 유니티 오브젝트로 전달하는 업데이트 대화상자
+    public static void showUpdateDialog(final String sMessage, final String sLater, final String sCaller)
+    {
     	final Activity act = UnityPlayer.currentActivity;
     	// The dialog is built and shown on the UI thread, so this can be called from any thread;
-    	// tapping OK opens the store page, and no other button is set.
+    	// tapping OK opens the store page. A non-empty sLater adds a second button that only closes
+    	// the dialog. A non-empty sCaller gets "ok" or "cancel" through jcbDialogResult, as with
+    	// showDialogBox, and the back key or an outside tap counts as "cancel".
     	act.runOnUiThread(new Runnable() {
     	    public void run() {            	
     	    	AlertDialog.Builder alertDialog = new AlertDialog.Builder(act);
@@ -145,10 +155,30 @@
     	    	alertDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
     	            
     	        public void onClick(DialogInterface dialog,int which) {
+    	        	sendUpdateResult(sCaller, "ok");
     	        	OpenAppUrl();
     	        }
     	    	});
     	 
+    	    	// Setting Negative "Later" Button, only when a label is given
+    	    	if ( sLater != null && sLater.length() > 0)
+    	    	{
+    	    		alertDialog.setNegativeButton(sLater, new DialogInterface.OnClickListener() {
+    	    		
+    	    		public void onClick(DialogInterface dialog,int which) {
+    	    			sendUpdateResult(sCaller, "cancel");
+    	    		}
+    	    		});
+    	    	}
+    	    	
+    	    	// Back key and outside taps report the same as the later button
+    	    	alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    	    	
+    	    	public void onCancel(DialogInterface dialog) {
+    	    		sendUpdateResult(sCaller, "cancel");
+    	    	}
+    	    	});
+    	    	
     	    	// Showing Alert Message
     	    	alertDialog.show();
     	    }
@@ -225,6 +255,17 @@
 		});
 	}
     
+    // 업데이트 대화상자의 결과를 유니티 오브젝트로 전달한다
+    private static void sendUpdateResult(String sCaller, String sResult)
+    {
+    	// No caller means the Unity side did not ask for the result.
+    	if ( sCaller == null || sCaller.length() == 0)
+    	{
+    		return;
+    	}
+    	UnityPlayer.UnitySendMessage(sCaller, "jcbDialogResult", sResult);
+    }
+    
     public static String GetRendererName()
     {
     	// glGetString reads from the GL context that is current on the calling thread, so it
